start and stop assume the page always passes readable shipping notes. When the first argument is missing, is not a string, or holds text that is not a JSON array of notes, the call throws inside the bridge and the page never hears back. stop also uses whatever activity an earlier initsdk or start saved, so calling it first hands the library no activity at all. Bad shipping-note input should come back through libLocation_onRet as a failure with a clear message, and stop should work on its own like start does.

Today start and stop read their shipping notes the same way. Each takes position 0 of the argument array and casts it to String inside a try that catches only org.json's JSONException. It hands the text to fastjson's JSONObject.parseArray and copies the resulting list into a ShippingNoteInfo array for the library. If the position is missing, the catch prints a stack trace and leaves param null. parseArray then probably returns null for null text, and the next line, infolist.size(), throws a NullPointerException out of the entry method. No libLocation_onRet call ever reaches the page.

The other bad inputs fail in their own ways, and none of them answers the page. A non-string element at position 0 fails the cast with a ClassCastException, which the catch does not cover. Text that is not valid JSON, such as "[{bad", makes fastjson throw its own com.alibaba.fastjson.JSONException, which is a different class from the org.json one and is not caught either. Blank text or the literal null probably also comes back from parseArray as null and ends in the same NullPointerException. The page has no way to tell any of these apart from a call that simply hangs.

stop has a second gap, and its javadoc spells it out. It sets MainpWebview but not mActivity, so it passes whatever initsdk or start saved last. On a fresh instance that field is null, and the library receives a null activity. start already refreshes mActivity from pWebview.getActivity(), and I want stop to do the same. The header comment tells callers to run initsdk or start first for exactly this reason, so that sentence has to go as well.

The fix is one reader for the shipping-note argument, used by both start and stop. It takes the action name and the argument array and returns either the ShippingNoteInfo array or null. When it returns null it has already told the page what went wrong. It reads position 0 with array.opt(0), which returns null for a missing position rather than throwing, and it accepts the value only if it is a String. That single check covers both the missing argument and the wrong type. It then calls parseArray inside a try that catches the fastjson JSONException by its full name, because the org.json JSONException import is still needed for initsdk's throws clause. Finally it treats a null list as an error of its own. Only after all three checks does it build the array with the existing copy loop, and the fastjson comment about two objects giving an array of length 2 moves there with that loop.

Failures go to the page in the same shape the library callbacks already use: a JSON object with action, code and msg, sent through sendjs to libLocation_onRet. The action is "start" or "stop", so the page's existing handler can route the failure without any change. For the code I pick the string "-1", held in a private constant next to TAG. Success uses the string "0" and library failures pass errorCode as a string, so a string code keeps the type the page already tests for. I should still check that the library never reports "-1" itself. If it does, the page could not tell an argument error from a library failure. The message says which of the checks failed, and for invalid JSON it adds fastjson's own message. sendjs already escapes backslashes and single quotes, so a message that quotes the bad text still stays inside the JS string literal. I also log the failure with the TAG constant, which the class declares but nothing uses today.

I considered keeping the try around array.get(0) and simply widening the catch to the other exception types. That still leaves param null on the failure path and needs a separate null check before parseArray, which is the same flow spread over more lines and duplicated in two methods. Another thought was array.optString(0). It would turn a non-string element into its text form, and for a nested JSON array that text would even parse. But that quietly accepts input the current cast rejects, and the page would never learn it had passed the wrong type. An explicit String check keeps the contract as it is and reports a breach of it.

I also thought about folding all six OnResultListener bodies into a shared factory, since they differ only in the action name. That is a separate cleanup. It would also move the scattered Log.e("ssss", "dfsdf") calls around, and nothing in the argument problem needs it. So the listeners stay as they are, and only the reading of arguments and the reporting of their failures change.

In start and stop, the reader call comes right after MainpWebview is set. That order matters: sendjs loads into MainpWebview, so an error report that ran before the assignment would go to the previous caller's web view, or fail on null for the first caller. On null both methods return at once and never call LocationOpenApi. In stop, mActivity = pWebview.getActivity() is added next to the MainpWebview assignment, matching start. The stop javadoc changes to say it takes its activity from pWebview, and the class header drops the "call initsdk or start before stop" advice. Instead it says that argument failures also arrive through libLocation_onRet and that each entry method takes its activity from its own web view.

Here is one example. start(page, new JSONArray()) today prints a JSONException stack trace and then throws a NullPointerException from infolist.size(). With the new lines the page receives an object with action "start", code "-1" and msg "shipping notes must be passed as JSON array text at position 0", and start returns without calling the library. A second example is stop(page, new JSONArray().put("[{bad")). Today fastjson's exception escapes from stop. Afterwards the page gets action "stop", code "-1", and a msg that starts with "shipping notes are not valid JSON: ".

The well-formed paths produce exactly what they produce today. A single string holding "[{\"shippingNoteNumber\":\"SN-1\"}]" still becomes a one-element array for LocationOpenApi.stop, and the library callbacks still post their "0" or errorCode results. Text with two notes still gives an array of length 2. An empty JSON array "[]" parses to an empty list and still reaches the library as a zero-length array. I leave that alone, because whether an empty stop or start is acceptable is the library's decision.

One visible difference remains: stop now hands the library the activity of the web view it was called with, not the one saved earlier. Where initsdk, start and stop all run on the same page, that is the same activity, so those sequences behave as before. Where stop comes from another web view, or comes first, it now gets a real activity instead of a stale or null one. The exception types that escaped before, the ClassCastException, fastjson's JSONException and the NullPointerException, no longer leave start or stop. initsdk still throws org.json's JSONException for a missing position exactly as before.

Tests should pin down a few things. start and stop with an empty argument array each deliver one libLocation_onRet call with the right action and code "-1", and the library is not called. A number at position 0 gives the "must be passed as JSON array text" message. Malformed text gives the "not valid JSON" message. The text "null" gives "shipping notes are empty". A stop on a fresh instance, with no initsdk or start before it, passes pWebview's activity to the library. The existing escaping test, which sends a note containing a quote and a backslash, should pass unchanged, since sendjs is untouched.

@@ -4,8 +4,9 @@
  * report the outcome through sendjs. Each entry method stores its web view in the static
  * MainpWebview, which sendjs loads the callback into, so sendjs works only after one of them has
  * run. Every callback posts a JSON object with action, code and msg to the page function
- * libLocation_onRet. Call initsdk or start before stop, because stop reuses the activity saved
- * earlier.
+ * libLocation_onRet, including the failure that start and stop report when the page passes
+ * shipping notes they cannot read. Each entry method takes its activity from the web view it was
+ * called with.
  */
 package com.example.athree_location;
 
@@ -36,6 +37,8 @@
   private static String BACKGROUND_LOCATION_PERMISSION =
       Manifest.permission.ACCESS_BACKGROUND_LOCATION;
   private static final String TAG = "##########";
+  /** Code reported through libLocation_onRet when start or stop cannot read the page's notes. */
+  private static final String ARG_ERROR_CODE = "-1";
   private long mLastClickPubTS = 0;
   Context mainContext;
   Activity mActivity;
@@ -111,20 +114,10 @@
   public void start(IWebview pWebview, JSONArray array) {
     MainpWebview = pWebview;
     mActivity = pWebview.getActivity();
-    String param = null;
-    try {
-      // If reading fails the stack trace is printed and param stays null.
-      param = (String) array.get(0); // 接收h5穿过来的参数
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    // fastjson turns the JSON array text into ShippingNoteInfo objects; for example text holding
-    // two objects yields a list of two, copied into an array of length 2 because the library takes
-    // an array.
-    List<ShippingNoteInfo> infolist = JSONObject.parseArray(param, ShippingNoteInfo.class);
-    ShippingNoteInfo[] infoArray = new ShippingNoteInfo[infolist.size()];
-    for (int i = 0; i < infolist.size(); i++) {
-      infoArray[i] = infolist.get(i);
+    // 接收h5穿过来的参数; null means the failure has already been reported to the page
+    ShippingNoteInfo[] infoArray = readNotes("start", array);
+    if (infoArray == null) {
+      return;
     }
     // 开启定位
     LocationOpenApi.start(
@@ -153,21 +146,16 @@
   }
 
   /**
-   * Unlike start, this does not refresh mActivity, so it passes whichever activity initsdk or
-   * start saved last.
+   * Like start, this takes its activity from pWebview, so it does not depend on an earlier initsdk
+   * or start call having saved one.
    */
   public void stop(IWebview pWebview, JSONArray array) {
     MainpWebview = pWebview;
-    String param = null;
-    try {
-      param = (String) array.get(0); // 接收h5穿过来的参数
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    List<ShippingNoteInfo> infolist = JSONObject.parseArray(param, ShippingNoteInfo.class);
-    ShippingNoteInfo[] infoArray = new ShippingNoteInfo[infolist.size()];
-    for (int i = 0; i < infolist.size(); i++) {
-      infoArray[i] = infolist.get(i);
+    mActivity = pWebview.getActivity();
+    // 接收h5穿过来的参数; null means the failure has already been reported to the page
+    ShippingNoteInfo[] infoArray = readNotes("stop", array);
+    if (infoArray == null) {
+      return;
     }
 
     LocationOpenApi.stop(
@@ -194,6 +182,49 @@
             sendjs("libLocation_onRet", ret.toJSONString());
           }
         });
+  }
+
+  /**
+   * Reads the shipping notes the page passed at position 0 as JSON array text. Returns null after
+   * reporting a failure for action through libLocation_onRet when the position is missing, is not
+   * a string, is not valid JSON or holds no list of notes.
+   */
+  private static ShippingNoteInfo[] readNotes(String action, JSONArray array) {
+    Object param = array.opt(0);
+    if (!(param instanceof String)) {
+      reportArgError(action, "shipping notes must be passed as JSON array text at position 0");
+      return null;
+    }
+    List<ShippingNoteInfo> infolist;
+    try {
+      // fastjson turns the JSON array text into ShippingNoteInfo objects; for example text holding
+      // two objects yields a list of two, copied into an array of length 2 because the library
+      // takes an array.
+      infolist = JSONObject.parseArray((String) param, ShippingNoteInfo.class);
+    } catch (com.alibaba.fastjson.JSONException e) {
+      reportArgError(action, "shipping notes are not valid JSON: " + e.getMessage());
+      return null;
+    }
+    if (infolist == null) {
+      // fastjson returns null instead of a list for text such as null
+      reportArgError(action, "shipping notes are empty");
+      return null;
+    }
+    ShippingNoteInfo[] infoArray = new ShippingNoteInfo[infolist.size()];
+    for (int i = 0; i < infolist.size(); i++) {
+      infoArray[i] = infolist.get(i);
+    }
+    return infoArray;
+  }
+
+  /** Posts an argument failure for action to the page in the same shape as library results. */
+  private static void reportArgError(String action, String msg) {
+    Log.e(TAG, action + ": " + msg);
+    JSONObject ret = new JSONObject();
+    ret.put("action", action);
+    ret.put("code", ARG_ERROR_CODE);
+    ret.put("msg", msg);
+    sendjs("libLocation_onRet", ret.toJSONString());
   }
 
   public static void sendjs(String meth_name, String args) {
